The line indicator under the stamp pager only shows which page is current. Tapping one of its lines does nothing. Users expect to tap a line and go straight to that page instead of swiping through every page in between. When there are many stamp pages, this makes the indicator feel broken.

Tapping on or near a line should move the pager to that line's page, and the highlight should follow at once. Taps well outside the row, or before a pager is bound, should do nothing. Existing click listeners and the current drawing must not change.

At the moment the indicator is purely passive. onDraw works out a start x from the left padding, shifts it to the middle when `centered` is set, and draws `count` lines `step` apart, where `step` is `lineWidth + gapWidth`. Nothing overrides onTouchEvent, so View's default handling applies. For a view that is not clickable, that means the touch is not consumed and the lines cannot be used to navigate. The code already has everything needed to turn a tap into a page: the geometry is in onDraw, and setCurrentItem moves the pager and the highlight together.

The awkward part is that the geometry exists only inside onDraw. A hit test has to find exactly the x positions that were drawn. If I copied the centring arithmetic into the touch code, the two copies could drift apart. So I am moving the start-x calculation, along with its worked example comment, into a private helper, getIndicatorLeft(count). Both onDraw and the hit test will call it. onDraw keeps its own `step` local for the loop, so the drawing result is exactly what it is today.

For the hit test I am adding pageAt(x, count). A strict test against each line's `lineWidth` span would be unfriendly, because the lines are short and a finger is wide. Instead each line owns its own span plus half the gap on either side. That way every x from half a gap before the first line to half a gap after the last maps to a page, and the split between neighbours falls at the middle of each gap. The formula is floor((x − left + gapWidth/2) / step), accepted only when the result is in [0, count). I use Math.floor rather than a plain int cast. A cast truncates toward zero, so a tap a little left of the first slot would otherwise become page 0 instead of being rejected.

Take the example already in the comment: 3 pages, lineWidth 12, gapWidth 4, a 100-wide view with no padding, centred. Then left is 28 and the lines span 28–40, 44–56 and 60–72. A tap at x = 41 gives (41 − 28 + 2) / 16 = 0.9375, which is page 0. A tap at x = 42, the middle of the first gap, gives exactly 1.0, which is page 1. A tap at x = 25 gives −0.0625, which floors to −1 and is rejected. A tap at x = 73 gives 2.9375, which is page 2. A tap at x = 74 gives 3.0, which equals count and is rejected. Today every one of these taps does nothing.

A zero step would make the division meaningless, and that happens if both dimensions resolve to zero. pageAt returns −1 in that case instead of dividing. Negative dimensions are not something the resources should ever give, and I do not try to handle them further.

onTouchEvent first calls super.onTouchEvent and keeps its result. That means a click listener someone has set on the view still fires as before. If getCount() is zero, meaning no pager is bound or the pager has no adapter, it returns that result unchanged, so behaviour before binding is exactly today's. A non-zero count implies `viewPager` is bound, so the setCurrentItem call inside cannot hit its "has not been bound" exception. When there are pages, the view returns true for the whole gesture so that it keeps receiving events up to ACTION_UP. On ACTION_UP it resolves the lift-off x and calls setCurrentItem for a valid page.

I act on lift rather than on press so that a gesture the parent cancels does nothing. ACTION_CANCEL never reaches the ACTION_UP branch. A drag that starts on one line and lifts over another jumps to the second one, and I think that is the natural reading of where the finger ended.

setCurrentItem already sets `currentPage` and invalidates, so the highlight moves on the next frame. The pager then sends onPageSelected, which the view forwards to the caller's listener as usual. Tapping the line that is already current just calls setCurrentItem with the same item again. The pager treats that as a no-op for events, and `currentPage` is reassigned. If `currentPage` had been left beyond the end after the adapter shrank, this also pulls it back to a real page, which is a small gain.

Beyond the new methods, the change needs the MotionEvent import. The file header and the class Javadoc also have to mention tapping, since both currently describe the view as a display only. The setCurrentItem and notifyDataSetChanged contracts stay as they are. The picker fragment still binds the pager and calls notifyDataSetChanged, and getCount is untouched, so a test expecting a count of 1 still sees 1.

A test should pin down the mapping at the boundaries from the example above: 41 goes to 0, 42 to 1, 73 to 2, and 25 and 74 are rejected. It should also check that an ACTION_UP on the second line moves the pager to item 1 and updates the highlight. It should check that a tap before setViewPager neither throws nor consumes the event. Finally, it should check that a view with a click listener still gets its click.

@@ -3,7 +3,8 @@
  * page's line in the selected paint. setViewPager binds the pager and installs this view as its
  * page-change listener. From then on, onPageSelected updates currentPage and redraws. Page events
  * are passed on to an optional listener set through setOnPageChangeListener. setCurrentItem and
- * notifyDataSetChanged need a bound pager, so setViewPager must run first.
+ * notifyDataSetChanged need a bound pager, so setViewPager must run first. Once a pager is bound,
+ * tapping a line moves the pager to that line's page.
  */
 package jp.cyriria.stamp;
 
@@ -14,11 +15,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws one short line per page of the pager's adapter, the current page's line in the selected
- * colour. Colours and sizes come from the default_line_indicator_* resources.
+ * colour. Colours and sizes come from the default_line_indicator_* resources. Tapping a line
+ * selects its page.
  */
 public class LinePageIndicator extends View implements PageIndicator {
 	private final Paint paintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,14 +80,7 @@
 		// With currentPage 5 and only 3 pages, the last line (index 2) is the one highlighted.
 		int selected = Math.min(currentPage, count - 1);
 		float step = lineWidth + gapWidth;
-		float left = getPaddingLeft();
-		if (centered) {
-			float indicatorWidth = count * step - gapWidth;
-			// With 3 pages, lineWidth 12 and gapWidth 4, step is 16 and indicatorWidth is 3*16-4 =
-			// 44. In a 100-wide view with no padding, left becomes 28, so lines span 28–40, 44–56
-			// and 60–72. Without centring they start at the left padding.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - indicatorWidth) / 2f;
-		}
+		float left = getIndicatorLeft(count);
 		// Lines sit on the vertical middle of the area inside the top and bottom padding.
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
@@ -93,6 +89,51 @@
 		}
 	}
 
+	/** The x where the first of count lines starts. onDraw and pageAt share it. */
+	private float getIndicatorLeft(int count) {
+		float left = getPaddingLeft();
+		if (centered) {
+			float indicatorWidth = count * (lineWidth + gapWidth) - gapWidth;
+			// With 3 pages, lineWidth 12 and gapWidth 4, step is 16 and indicatorWidth is 3*16-4 =
+			// 44. In a 100-wide view with no padding, left becomes 28, so lines span 28–40, 44–56
+			// and 60–72. Without centring they start at the left padding.
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - indicatorWidth) / 2f;
+		}
+		return left;
+	}
+
+	/**
+	 * The page whose line is under x, or -1 when x is outside the row. Each line owns half the gap
+	 * on either side, so in the example above x 41 gives page 0, x 42 page 1 and x 74 gives -1.
+	 */
+	private int pageAt(float x, int count) {
+		float step = lineWidth + gapWidth;
+		if (step <= 0) {
+			return -1;
+		}
+		int page = (int) Math.floor((x - getIndicatorLeft(count) + gapWidth / 2f) / step);
+		return page >= 0 && page < count ? page : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Click listeners keep working; the page jump happens alongside them.
+		boolean handled = super.onTouchEvent(event);
+		int count = getCount();
+		if (count == 0) {
+			// No pager bound or no pages: taps behave as they would on a plain View.
+			return handled;
+		}
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			int page = pageAt(event.getX(), count);
+			if (page >= 0) {
+				// count is non-zero, so a pager is bound and setCurrentItem cannot throw.
+				setCurrentItem(page);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// A pager without an adapter is refused before any state changes, so a failed call leaves
